The map helpers in the map tests fail badly when something goes wrong. If the map fragment never delivers its map, the helper quietly returns null and the test later dies with a bare NullPointerException. Looking up a marker by a title that isn't on the map throws an IndexOutOfBoundsException at index -1. Both should fail at once with an assertion message that explains what was missing.

The `mapa` helper asks the `SupportMapFragment` for its map through `getMapAsync` and stores it in a one-slot array. It then waits with `Anfitrion.esperar(() -> mapa[0] != null)` and returns `mapa[0]`. Elsewhere in the file that same `esperar` call is wrapped in `assertTrue`, so it returns a boolean saying whether the condition came true. Here that result is thrown away.

So if the callback never runs, the helper returns null. The failure then shows up wherever the test first touches the map: in `titulos`, in `marcador`, or in `getPolylines`. It arrives as a NullPointerException that says nothing about the map never having been delivered. That is a real defect in a helper whose whole job is to hand the test a working map.

`marcador` has a similar flaw. It looks up `titulos(mapa).indexOf(titulo)` and passes the result straight to `getMarkers().get(...)`. Its own comment admits that a missing title gives -1 and an IndexOutOfBoundsException. For example, looking up "Gaudí Palace" on the nearby-shops map, where the titles are only "La Muralla shop" and "Las Mantecadas confectioner's", yields an exception about index -1 for a list of size 2. Nothing in it tells the reader which title was sought or which titles the map has.

For the map, I turn the wait's ignored result into an `assertTrue` with a message. A map that never arrives then stops the test right there, with a sentence saying the fragment never delivered its map. I considered asserting afterwards that `mapa[0]` is not null. That reads the same slot twice and hides the intent. Asserting on the boolean from `esperar` matches how the rest of the file already uses it.

For `marcador`, I compute the title list once, check the index with `assertTrue` before calling `get`, and build the message from the title sought and the list. The nearby-shops example above would then fail with "no marker titled Gaudí Palace among [La Muralla shop, Las Mantecadas confectioner's]". `assertTrue` is already statically imported, and the static import covers the overload that takes a message.

When the title is present, nothing changes. `indexOf` still picks the first marker with that title and the same `Marker` comes back. The cathedral lookup on the map of all places, the info-window clicks in `detalleDesdeElMapa` and the "La Puerta shop" lookup all behave as today. `titulos` is untouched, so the other test classes that call it get the same lists in the same `getMarkers` order.

The only difference a caller could notice is the type of failure. A missing marker or a missing map now raises an AssertionError carrying a message, instead of an IndexOutOfBoundsException or a later NullPointerException. Passing tests are unaffected.

I also rewrite the comments beside both spots, since the one in `marcador` describes the old exception and would otherwise become false. I am not making duplicate titles an error. Some map may legitimately carry two markers with the same title, and rejecting them would narrow what existing tests accept.

@@ -52,8 +52,8 @@
         ((SupportMapFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.mapa_mapa))
                 .getMapAsync(m -> mapa[0] = m);
         // getMapAsync hands the map over later, so the slot is read only after the wait has seen
-        // it filled.
-        Anfitrion.esperar(() -> mapa[0] != null);
+        // it filled; a map that never arrives fails here instead of handing null to the test.
+        assertTrue("the map fragment never delivered its map", Anfitrion.esperar(() -> mapa[0] != null));
         return mapa[0];
     }
 
@@ -69,9 +69,12 @@
     }
 
     static Marker marcador(GoogleMap mapa, String titulo) {
-        // indexOf returns the first marker with that title; a missing title gives -1 and get
-        // throws IndexOutOfBoundsException.
-        return mapa.getMarkers().get(titulos(mapa).indexOf(titulo));
+        // indexOf returns the first marker with that title; a missing title fails with the title
+        // sought and the titles the map has, rather than an IndexOutOfBoundsException.
+        List<String> titulos = titulos(mapa);
+        int i = titulos.indexOf(titulo);
+        assertTrue("no marker titled " + titulo + " among " + titulos, i >= 0);
+        return mapa.getMarkers().get(i);
     }
 
     /** The device's GPS reports a fix. */
